isOffOrCanceled and isCancelling in SosSessionModel wrap simple status comparisons in conditions that can never change the answer, so readers must work out whether a special case is hiding there. Make both predicates state their rule directly, with identical results for every status and connection state.

Both predicates have the same shape: an if whose one branch is a literal false, around comparisons that already give false in that case. In isOffOrCanceled the hasStatus() check sends a null status to false, but null == EmergencySessionStatus.Off and null == EmergencySessionStatus.Canceled are false in Kotlin anyway. In isCancelling the isDeclaredOrConfirmed() check sends Declared and Confirmed to false, yet neither of them equals AttemptingToCancel or Canceled, so the else branch would reject them too. The cost is in reading: each guard suggests an exception to the rule, and in isCancelling it distracts from the one condition that matters, which is that deviceDisconnected affects only Canceled.

I return the comparisons directly in both places. Rewriting them as when expressions would also work, but isCancelling would still have to combine a status with the flag, and two comparisons joined by || are shorter. In isCancelling I put parentheses around the Canceled and !deviceDisconnected pair. The && already binds tighter than ||, so the grouping is the same, but the KDoc no longer has to explain operator precedence. I reword that KDoc to state the rule itself, including that every other status and null give false. This also covers the inline example about disconnection, so that comment can go.

Two inputs show that the results hold. With a null status, isOffOrCanceled takes the else branch today and returns false; afterwards both comparisons fail and it still returns false. This input is real, because SosMessageThreadFragment starts its stream with a SosSessionModel whose status is null. With Canceled and deviceDisconnected set to true, isCancelling gets past the guard today and returns false because of the flag, and the parenthesised pair gives the same false. AttemptingToCancel while disconnected stays true.

hasStatus() stays as it is, since it is public and other code may call it. A test should pin down both predicates for null and for each status, with isCancelling checked both connected and disconnected. The cases most worth naming are Canceled, where the flag changes the answer, and AttemptingToCancel, where it does not.

@@ -38,12 +38,8 @@
      * A null status returns false, so a session with no status counts as neither off nor ongoing.
      */
     fun isOffOrCanceled(): Boolean {
-        return if (hasStatus()) {
-            status == EmergencySessionStatus.Off ||
-                status == EmergencySessionStatus.Canceled
-        } else {
-            false
-        }
+        return status == EmergencySessionStatus.Off ||
+            status == EmergencySessionStatus.Canceled
     }
 
     fun isDeclaredOrConfirmed(): Boolean {
@@ -52,18 +48,12 @@
     }
 
     /**
-     * Declared or Confirmed returns false even when disconnected; && binds tighter than ||, so Canceled
-     * counts only while connected.
+     * AttemptingToCancel counts even while disconnected, but Canceled counts only while connected.
+     * Every other status, and a null status, returns false.
      */
     fun isCancelling(): Boolean {
-        // For example, AttemptingToCancel while disconnected returns true, but Canceled while
-        // disconnected returns false.
-        return if (isDeclaredOrConfirmed()) {
-            false
-        } else {
-            status == EmergencySessionStatus.AttemptingToCancel ||
-                status == EmergencySessionStatus.Canceled && !deviceDisconnected
-        }
+        return status == EmergencySessionStatus.AttemptingToCancel ||
+            (status == EmergencySessionStatus.Canceled && !deviceDisconnected)
     }
 
     fun hasStatus(): Boolean = status != null
